The due-diligence screen loses the user's place. When the activity is recreated while Help or My Investigate is open, the next location outcome brings back the tab the intent asked for, whatever the user had chosen. A repeated location outcome does the same. Choosing either tab without a business login opens login and falls back to the nearby tab, so the user has to tap again after logging in.

The screen should stay on the chosen tab through recreation and location outcomes. After a successful business login it should open the tab that was asked for. An abandoned login stays on the nearby tab.

The field page holds the tag of the tab to open first. It is filled from the intent extras in initView, and the radio listener never writes to it: each branch calls showFragment with a constant tag and leaves page alone. The header comment says that the success, failure and no-network callbacks each show the tab named by page. So the field that decides what a location outcome displays knows what the intent asked for and nothing about what the user did afterwards.

Recreation makes this plain. Take an intent with no page extra, which gives invesgateNearFragment, and a user with a business login who picks Help and then rotates the device. The saved bundle carries only the two coordinates, so the new instance starts from the extras again and page is invesgateNearFragment. The platform restores the checked state of buttons that have ids, so Help is probably still the checked radio when the location outcome brings up the nearby fragment. Tapping Help then does nothing, because it is already checked.

The same cause works without any recreation. If the location code reports a second outcome during one visit, the callback goes back to the starting tab although the user has moved on. Whether the base class really reports more than once still has to be checked, but the fix should not depend on the answer. Once page follows the user, a second outcome simply shows the tab that is already open.

The login path loses something different. With no business login, the listener calls gotoLogin and rechecks grabSingleButton, which fires the listener again and shows the nearby fragment. Falling back to a tab that needs no login is sensible while the user is away. But nothing records that the user wanted My Investigate or Help, so a successful login returns them to the nearby tab and the request has to be made a second time.

I want page to mean the current tab from now on. I considered leaving it as the starting tab and adding a separate field for the current one, but then every reader of page would need to choose between them, and the callbacks would all have to change. Widening the meaning of the existing field keeps those callers right as they stand. The comments that call it the first or initial tab become wrong, so the header, the field comment and the remark in onNetWorkUnable are reworded along with it.

The tab refused for lack of a login does need its own field, pendingPage, because it is not the current tab. While login is open the nearby tab really is the one showing, and page should say so. If I put the wanted tag into page straight away, a location outcome arriving in the meantime could show a business tab to someone who is not logged in yet. Keeping the two apart also makes an abandoned login simple: the pending tag is dropped and page is already correct.

The listener has three branches that repeat the same steps with small differences, so I move those steps into two helpers. openPage records the tag, forgets any pending one, shows the fragment, keeps the matching radio checked and sets the grab images. openBusinessPage does the login check and passes on to openPage when the login is there. The switch then only maps a radio id to a tag, and no branch can forget to record the choice.

The grab images must come out as they do now. My Investigate currently calls updateGrabImages, and the other two branches set both images to GONE. openPage keeps that split by comparing page with HELP_LIST_FRAGMENT_TAG. When login is missing, the present My Investigate branch may show an image for a moment, but the nested recheck of the nearby tab hides it again. Under the new code that nested call runs openPage for the nearby tab, which hides both, so the end result is the same.

Order matters inside openBusinessPage. Checking grabSingleButton fires the listener synchronously, and that nested call goes through openPage, which sets pendingPage to null. Assigning the pending tag before the recheck would therefore erase it at once. I assign it last and leave a comment saying why, since the line looks as if it could be moved. The clearing in openPage is still wanted: a user who picks an open tab by hand has dropped the earlier request.

For the return from login I use onPostResume and not onResume. Opening the tab leads to a fragment transaction, and the support library may still regard its state as saved during onResume, in which case a commit throws. After super.onPostResume the fragments are resumed and a commit is safe. The method takes the pending tag, clears it whatever happened, and acts only when isBusinessLogin is true. I assume gotoLogin opens a separate screen, which its name suggests, so a resume probably follows it.

Acting on the pending tag means setting page, moving the divider and checking the radio, not calling openPage directly. With the tab listener installed, checking the radio fires it and the fragment is shown exactly once. If the activity was recreated underneath login, the listener may not be there yet, because it is installed only after a location outcome. In that case page already holds the wanted tag, and the outcome shows it. Calling openPage here would run the first case twice, once directly and once through the listener.

Both tags go into the saved bundle beside the coordinates, and I read them back in initView, right after the extras. Reading them in onRestoreInstanceState would match the coordinates, but it runs later, possibly after a no-network callback has shown a tab and installed the listener. In initView the radio and divider start out right. The bundle passed there is probably the saved instance state, which should be confirmed in the base class. If the keys are missing, page keeps the value from the extras and pendingPage is null, so a first start behaves as it does today.

Following the two inputs through the new code: in the rotation case page becomes invesgateHelpFragment when Help is chosen, is saved under currentPage, and replaces the nearby tag in the new instance, so the outcome shows Help. In the login case, tapping My Investigate leaves page at invesgateNearFragment and pendingPage at investigateHelpListFragment. On return with a business login the pending tag moves into page and My Investigate opens. On return without one, pendingPage is null and the nearby tab stays.

Tests should pin the rotation case with a location success, a failure and a missing network, checking each time that the fragment, divider and radio agree. They should cover login completed, login abandoned, and recreation while login is open, before a location outcome has arrived. A fresh start with a page extra must still open that tab; the notification helper builds a plain Intent for this activity, so that path matters. My investigating-list fragment hides the end image through getGrabEndImage, and that getter is untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs the due-diligence screen, where three radio tabs switch one container between a
  * nearby-loans fragment, a my-investigations list fragment and a help fragment, with a divider
- * marking the active tab. The starting tab comes from the intent's "page" extra. The tabs stay
+ * marking the active tab. The starting tab comes from the intent's "page" extra; after that the
+ * page field follows the user's choice and is saved with the instance. A tab refused for want of
+ * a business login is remembered and opens when the user returns logged in. The tabs stay
  * disabled until a location attempt ends, and the success, failure and no-network callbacks each
- * show that tab and install the tab listener; the last two fall back to cached coordinates. When
+ * show the page tab and install the tab listener; the last two fall back to cached coordinates. When
  * the company flag extra is set, the tabs are hidden, a no-company view is shown and no location
  * is started. The nearby fragment reports its list and selected index through onListChanged, and
  * openBidMap later passes them to the map screen with the current coordinates.
@@ -46,6 +48,11 @@
      */
     private static final String LATITUDE_KEY 		 = "currentLatitude";
     private static final String LONGITUDE_KEY 		 = "currentLongitude";
+    /**
+     * Keys for the current tab and the tab waiting for a login in the same bundle.
+     */
+    private static final String PAGE_KEY 		 = "currentPage";
+    private static final String PENDING_PAGE_KEY 	 = "pendingPage";
 
     /**
      * Fragment-manager tags for the three tabs. The same strings are the accepted values of the
@@ -112,9 +119,14 @@
     private boolean endAvailable = false;
     
     /**
-     * Tag of the tab to open first. readIntentExtras fills it and never leaves it empty.
+     * Tag of the current tab. readIntentExtras fills it with the tab to open first and never
+     * leaves it empty; initView may then restore a saved tab, and openPage follows the user.
      */
     private String page = "";
+    /**
+     * Tag of the tab that was refused for want of a business login, or null if there is none.
+     */
+    private String pendingPage;
     private boolean effectCompany = false;
     
 	@Override
@@ -122,6 +134,11 @@
 		// Extras must be read first, because updateDividers and checkPageTab below depend on page.
 		super.initView(mRootView, bundle);
 		readIntentExtras();
+		// After a recreation the tab the user was on replaces the one the intent asked for.
+		if (bundle != null) {
+			page = bundle.getString(PAGE_KEY, page);
+			pendingPage = bundle.getString(PENDING_PAGE_KEY);
+		}
         // Both grab images are one third of the screen width and wrap their height; on a
         // 1080-pixel-wide screen each is 360 pixels wide.
         ViewGroup.LayoutParams layoutParams = grabImage.getLayoutParams();
@@ -195,46 +212,71 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Choosing My Investigate or Help without a business login opens login and
-				// rechecks the nearby tab. That recheck fires this listener again, so the nearby
-				// fragment is shown.
 				switch(checkedId){
 				case R.id.GrabSingle:
-					showFragment(NEAR_FRAGMENT_TAG);
-					grabSingleButton.setChecked(true);
-                    grabImage.setVisibility(View.GONE);
-                    grabEndImage.setVisibility(View.GONE);
+					openPage(NEAR_FRAGMENT_TAG);
 					break;
 				case R.id.MyInvestigate:
-				    // Unlike the other tabs, this one shows the grab image for the current mode
-				    // instead of hiding both images.
-				    updateGrabImages();
-					if(OnLineApplication.isBusinessLogin()){
-	                    showFragment(HELP_LIST_FRAGMENT_TAG);
-	                    myInvestigateButton.setChecked(true);
-					} else{
-						gotoLogin();
-						grabSingleButton.setChecked(true);
-					}
-				    
+					openBusinessPage(HELP_LIST_FRAGMENT_TAG);
 					break;
 				case R.id.invesgateHelp:
-					if(OnLineApplication.isBusinessLogin()){
-				    	showFragment(HELP_FRAGMENT_TAG);
-				    	helpButton.setChecked(true);
-					} else{
-						gotoLogin();
-						grabSingleButton.setChecked(true);
-					}
-					// Both images are hidden even when login is required and the nearby tab is
-					// rechecked.
-					grabImage.setVisibility(View.GONE);
-			        grabEndImage.setVisibility(View.GONE);
+					openBusinessPage(HELP_FRAGMENT_TAG);
 					break;
 				}
 				
 			}
 		});
+    }
+
+    /**
+     * Shows a tab and records it as the current one. A tab still waiting for a login is forgotten.
+     */
+    private void openPage(String fragmentTag) {
+        page = fragmentTag;
+        pendingPage = null;
+        showFragment(page);
+        checkPageTab();
+        // Only My Investigate shows the grab image for the current mode; the others hide both.
+        if (HELP_LIST_FRAGMENT_TAG.equals(page)) {
+            updateGrabImages();
+        } else {
+            grabImage.setVisibility(View.GONE);
+            grabEndImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens a tab that needs a business login. Without one, login is opened, the nearby tab is
+     * shown and the wanted tab is kept for onPostResume.
+     */
+    private void openBusinessPage(String fragmentTag) {
+        if (OnLineApplication.isBusinessLogin()) {
+            openPage(fragmentTag);
+            return;
+        }
+        gotoLogin();
+        // This recheck fires the tab listener, and openPage clears pendingPage there, so the
+        // wanted tab must be stored afterwards.
+        grabSingleButton.setChecked(true);
+        pendingPage = fragmentTag;
+    }
+
+    @Override
+    protected void onPostResume() {
+        // Fragment transactions are safe only after super has resumed the fragments.
+        super.onPostResume();
+        if (pendingPage == null) {
+            return;
+        }
+        String wantedPage = pendingPage;
+        pendingPage = null;
+        if (OnLineApplication.isBusinessLogin()) {
+            // Checking the radio shows the fragment through the tab listener. If the listener is
+            // not installed yet, the next location callback shows page instead.
+            page = wantedPage;
+            updateDividers(page);
+            checkPageTab();
+        }
     }
 
     /**
@@ -320,7 +362,7 @@
 
     @Override
     protected void onNetWorkUnable() {
-        // Losing the network is handled like a failed location: cached coordinates and the initial
+        // Losing the network is handled like a failed location: cached coordinates and the current
         // tab.
         super.onNetWorkUnable();
 
@@ -388,10 +430,12 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Coordinates are written before super, into the same bundle that onRestoreInstanceState
-        // later reads.
+        // Everything is written before super. onRestoreInstanceState later reads the coordinates,
+        // and initView reads the two tabs.
         outState.putDouble(LATITUDE_KEY, currentLatitude);
         outState.putDouble(LONGITUDE_KEY, currentLongitude);
+        outState.putString(PAGE_KEY, page);
+        outState.putString(PENDING_PAGE_KEY, pendingPage);
 
         super.onSaveInstanceState(outState);
     }
